The display formatters ignore the caller's `decimals` argument. `formatDecimal`, `formatDouble`, `formatFloat` and `formatWei` always print at most three fraction digits, so asking for four or ten shows three. `formatWei` is worse: it truncates to the requested places and then rounds the result back up to three. Separately, `formatEther` with zero decimals prints a dangling separator, such as "1,234.".

Every formatter should show up to the requested number of fraction digits, with grouping and English separators as today. Zero or fewer decimals should give a clean whole number. Wallet balances, fees and amounts should read as precisely as each screen asks.

Every formatter in this class takes an `int decimals`, but only `formatEther` reads it when it builds the pattern. `formatDecimal`, `formatDouble`, `formatFloat` and `formatWei` each construct `new DecimalFormat("#,##0.###")`, a pattern with three optional fraction digits. Callers ask for four places for token balances and reward totals, and ten places for a signing amount. They all get three.

`formatWei` has a second problem on top of that. It truncates the ether value to `decimals` places with `RoundingMode.DOWN` and strips trailing zeros. Then it hands the result to the three-digit pattern, which rounds with DecimalFormat's default HALF_EVEN. When `decimals` is larger than three, the careful truncation is partly undone by a rounding step.

Here is the method's own example: 1234567800000000000 wei with decimals 5. It truncates to 1.23456, and the pattern then prints 1.235, which is larger than the truncated value. With decimals 4, as the transaction view uses it, the same wei truncates to 1.2345. HALF_EVEN then gives 1.234, because the dropped digit is an exact 5 and the 4 before it is even. Neither output is what the caller requested.

`formatEther` does honour `decimals`, but it builds the pattern as `"#,##0." + fraction`. With decimals 0 that is `"#,##0."`. In a DecimalFormat pattern, a decimal point with no fraction digits after it turns on "always show the separator", so 1234.56789 prints as "1,234.". The two `StringsKt.replace` calls after formatting look as if they were meant to clean this up. However, Kotlin's `replace` with a string operand is a literal replacement, not a regex one. The texts "[0]*$" and ".$" never occur in a formatted number, so the trailing dot stays. A negative `decimals` is worse still: `StringsKt.repeat` rejects a negative count and throws before anything is formatted.

The clean fix is to build the display format in one place from `decimals`. I will add a small private helper. It starts from "#,##0". When `decimals` is positive, it appends "." followed by that many "#" characters. It then installs `DecimalFormatSymbols(Locale.ENGLISH)` and returns the format. All five formatters call it instead of building their own. The English-symbols comment from `formatDecimal` moves into the helper, since that is where the symbols get set. For zero or fewer decimals the pattern has no separator at all, so whole numbers print cleanly.

I considered making the two trailing `replace` calls real regex replacements. That would be wrong: "[0]*$" applied as a regex would turn "100" into "1". The optional `#` digits already leave out trailing zeros, so the literal calls are harmless no-ops. I leave them exactly as they are rather than widen the change. I also considered passing a precomputed pattern string around, but a helper that returns the configured DecimalFormat removes the duplicated symbols line from every method. It also keeps the decimals-to-pattern rule in one spot.

Rounding behaviour otherwise stays as each method had it. `formatWei` and `formatEther` still truncate with DOWN before formatting. The format now allows exactly as many fraction digits as were kept, so DecimalFormat has nothing left to round. `formatDecimal`, `formatDouble` and `formatFloat` don't truncate first; they keep HALF_EVEN, now at the requested number of places. I am deliberately not switching those to truncation. Only the place count is wrong today, and changing the rounding mode would alter results callers already depend on.

Some examples show the new output. `formatDecimal(1234.5678, 10)` currently prints "1,234.568" and will print "1,234.5678". With decimals 2 it will print "1,234.57". `formatWei(1234567800000000000, 5)` moves from "1.235" to "1.23456". `formatEther(1234.56789, 0)` moves from "1,234." to "1,234". `formatDouble(1234.5, 4)` keeps printing "1,234.5", since the optional digits drop the trailing zeros either way.

`formatFloat` has one subtlety. The boxed float is formatted through its double value. 0.1f as a double is 0.10000000149…, so with many places the float noise becomes visible. Up to eight places it still rounds away and prints 0.1; from nine places the stray 1 appears. I will update the comment to say this instead of claiming three places. Callers pass small decimals, so this is only a documentation point.

For edge cases: decimals 0 in the non-truncating formatters now rounds to a whole number with HALF_EVEN, so 2.5 prints "2". Before, that call printed "2.5", but a caller who asks for zero places is asking for a whole number. A negative `decimals` in `formatEther` no longer throws from `repeat`. The `setScale` with a negative scale truncates to tens or hundreds, and the whole-number pattern prints it, for example "1,200" for 1234.5 with decimals -2. `formatWei` with decimals 0 gave the same output before, since the three-digit pattern had no fraction to show after truncation.

The comments need mending too. The file header says the format keeps at most three fraction digits except in `formatEther`. The `formatDecimal` comment cites the three-digit result. The `formatWei` comment describes the three-digit pattern rounding 1.23456 up to 1.235. The `formatEther` comment describes a pattern it no longer builds inline. Each of these must describe the shared behaviour instead. No public signature changes, so every caller compiles as before. Callers that asked for more than three places will now show more digits, which is what they requested. The String and BigDecimal wei wrappers go through `formatWei` and pick up the fix without any change of their own.

A test should pin down several cases. It should check the `formatWei` examples at decimals 4 and 5 for the exact outputs above. It should check that `formatEther` at decimals 0 yields no trailing separator, and that grouping still uses commas under a non-English default locale. It should check that `formatDecimal` at decimals 2 rounds 1234.5678 to 1,234.57, and that a negative `decimals` in `formatEther` returns a string instead of throwing.

@@ -2,9 +2,9 @@
  * Converts amounts between wei, gwei and ether with web3j's Convert and turns them into display
  * strings. Formatting shares one path: an optional truncation to a requested scale with
  * RoundingMode.DOWN, then DecimalFormat with English symbols and comma grouping. That format keeps
- * at most three fraction digits, or decimals digits in formatEther. The BigDecimal and String wei
- * variants funnel into formatWei, which converts through weiToEther. formatWei declares a checked
- * exception, so these wrappers rethrow it through rethrowUnchecked and need no throws clause.
+ * at most decimals fraction digits, and none when decimals is zero or less. The BigDecimal and
+ * String wei variants funnel into formatWei, which converts through weiToEther. formatWei declares a
+ * checked exception, so these wrappers rethrow it through rethrowUnchecked and need no throws clause.
  */
 package app.chain.util;
 
@@ -48,12 +48,10 @@
     @NotNull
     public static String formatDecimal(@NotNull BigDecimal value, int decimals) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The pattern groups thousands and keeps up to three fraction digits, using
-        // DecimalFormat's default HALF_EVEN rounding; 1234.5678 becomes 1,234.568.
-        DecimalFormat df = new DecimalFormat("#,##0.###");
-        // English symbols fix '.' as the decimal separator and ',' as the grouping separator
-        // whatever the default locale is.
-        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
+        // The format groups thousands and keeps up to decimals fraction digits, using
+        // DecimalFormat's default HALF_EVEN rounding; with decimals 10, 1234.5678 stays 1,234.5678,
+        // and with decimals 2 it becomes 1,234.57.
+        DecimalFormat df = displayFormat(decimals);
         String txt = df.format(value);
         Intrinsics.checkNotNullExpressionValue(txt, "format.format(value)");
         return StringsKt.replace(StringsKt.replace(txt, "[0]*$", "", false), ".$", "", false);
@@ -95,9 +93,8 @@
 
     @NotNull
     public static String formatDouble(double value, int decimals) {
-        // Same pattern and symbols as formatDecimal; 1234.5 gives 1,234.5.
-        DecimalFormat df = new DecimalFormat("#,##0.###");
-        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
+        // Same format as formatDecimal; with decimals 4, 1234.5 gives 1,234.5.
+        DecimalFormat df = displayFormat(decimals);
         String txt = df.format(value);
         Intrinsics.checkNotNullExpressionValue(txt, "format.format(value)");
         return StringsKt.replace(StringsKt.replace(txt, "[0]*$", "", false), ".$", "", false);
@@ -124,10 +121,9 @@
 
     @NotNull
     public static String formatFloat(float value, int decimals) {
-        DecimalFormat df = new DecimalFormat("#,##0.###");
-        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
+        DecimalFormat df = displayFormat(decimals);
         // The boxed float is formatted through its double value, so float imprecision, as in 0.1f,
-        // is rounded away at three places and prints as 0.1.
+        // is rounded away at decimals places and prints as 0.1 for decimals up to eight.
         String txt = df.format(Float.valueOf(value));
         Intrinsics.checkNotNullExpressionValue(txt, "format.format(value)");
         return StringsKt.replace(StringsKt.replace(txt, "[0]*$", "", false), ".$", "", false);
@@ -159,11 +155,10 @@
     public static String formatWei(@NotNull BigInteger wei, int decimals) throws Exception {
         Intrinsics.checkNotNullParameter(wei, "wei");
         // Converts to ether, truncates toward zero at decimals places and strips trailing zeros.
-        // With decimals 5, 1234567800000000000 wei becomes 1.23456, which the three-digit pattern
-        // then rounds to 1.235.
+        // With decimals 5, 1234567800000000000 wei becomes 1.23456 and prints as 1.23456; the
+        // format allows as many fraction digits as were kept, so nothing is rounded back up.
         BigDecimal eth_scaled = weiToEther(wei).setScale(decimals, RoundingMode.DOWN).stripTrailingZeros();
-        DecimalFormat df = new DecimalFormat("#,##0.###");
-        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
+        DecimalFormat df = displayFormat(decimals);
         String txt = df.format(eth_scaled);
         Intrinsics.checkNotNullExpressionValue(txt, "format.format(eth_scaled)");
         txt = StringsKt.replace(StringsKt.replace(txt, "[0]*$", "", false), ".$", "", false);
@@ -176,14 +171,26 @@
         // With decimals 2, 1234.56789 truncates to 1234.56 and prints as 1,234.56; truncating
         // first means DecimalFormat's own rounding has no extra digit to round up.
         BigDecimal eth_scaled = eth.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros();
-        // one optional digit per requested decimal place
-        String fraction = StringsKt.repeat((CharSequence) "#", decimals);
-        DecimalFormat df = new DecimalFormat("#,##0." + fraction);
-        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
+        DecimalFormat df = displayFormat(decimals);
         String txt = df.format(eth_scaled);
         Intrinsics.checkNotNullExpressionValue(txt, "format.format(eth_scaled)");
         txt = StringsKt.replace(StringsKt.replace(txt, "[0]*$", "", false), ".$", "", false);
         return txt;
+    }
+
+    // Builds the shared display format: comma grouping and one optional fraction digit per
+    // requested decimal place. A decimals of zero or less gives a whole-number pattern, because a
+    // pattern ending in a bare '.' would always print the separator, as in "1,234.".
+    private static DecimalFormat displayFormat(int decimals) {
+        String pattern = "#,##0";
+        if (decimals > 0) {
+            pattern = pattern + "." + StringsKt.repeat((CharSequence) "#", decimals);
+        }
+        DecimalFormat df = new DecimalFormat(pattern);
+        // English symbols fix '.' as the decimal separator and ',' as the grouping separator
+        // whatever the default locale is.
+        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
+        return df;
     }
 
     @NotNull
